Every cache rule in the cache_config resource has to name one action exactly. To cache a whole family of related requests, such as all the stock calls, a rule has to be repeated for each action. I'd like a rule to cover every action that shares a prefix, written with a trailing star like "Stock.*". A rule that names the action exactly should still take priority over such a prefix rule.

Today getIsNeedCacheByAction collects the parsed rules with cacheConfig.getAction().equals(action). That test is the only link between a request and its rules, so a rule reaches exactly one action string. Every variant of a family needs its own cache element with the same duration. If one is forgotten, that request is silently never cached. The XML format already gives the action as a free string, so the gap is only in the matching.

I'll let a rule action that ends in "*" stand for every action beginning with the text before the star. "Stock.*" then covers "Stock.multi" but not "Stock" or "Fund.list", and a bare "*" covers every non-null action. I also considered a regular expression or a general glob. That would make ordinary dots in action names special and would turn every existing action into a pattern. A trailing star keeps every current rule meaning exactly what it means now, because a rule action without a star still only matches by equality.

The subtle part is priority. The params branch stops at the first matching rule. The branch without params lets the last param-less rule set cacheTime. If wildcard rules were mixed into the same list in file order, the outcome would depend on where the wildcard sits in the XML. Without params it could even override a specific rule's duration. So I collect exact and wildcard matches into separate lists, and use the wildcard list only when no rule names the action exactly. A specific rule therefore fully replaces the family rule for its action. This holds even when the specific rule's params don't match, and that is the case a test should pin down.

The prefix test lives in a small private helper next to getParamsMatch. It returns false for a null rule action, a null request action, or a rule action without a trailing star. A null request action therefore behaves as today: it equals no rule and gets no fallback. The existing "Actions are compared exactly" javadoc becomes false, so I rewrite its opening to describe the fallback and keep the rest of the description. Callers such as ServerRequester and ZiXuanFrag keep the same signature and get the same answers unless the config file contains star-ended actions. The current resource probably doesn't, but that still has to be checked.

As an example, take a config with "Stock.*", duration 30, no params, and "Stock.multi" with param type "1", duration 60. For "Stock.quote" with params null, the present lines give false and leave cacheTime untouched. The new lines give true and set cacheTime to 30. For "Stock.multi" with {type=2}, both give false: the exact rule exists, so the wildcard rule is never consulted. For "Stock.multi" with {type=1}, both give true with cacheTime 60.

@@ -123,7 +123,10 @@
     }
 
     /**
-     * Actions are compared exactly. With params, the first rule whose map matches gives true and
+     * Actions are compared exactly first. Only when no rule names the action exactly are rules
+     * whose action ends in "*" used instead, when the text before the star begins the action:
+     * "Stock.*" covers "Stock.multi" unless a "Stock.multi" rule exists. With params, the first
+     * rule whose map matches gives true and
      * ends the search; a rule without params also gives true and sets cacheTime, but the search
      * goes on. Without params, only param-less rules count and the last one sets cacheTime.
      * Example: rule action "list", param type "1", duration 60: params {type=1} gives true and
@@ -132,11 +135,18 @@
     public static boolean getIsNeedCacheByAction(String action,Map<String,Object> params,Context ctx){
         boolean isNeedCache = false;
         List<CacheConfig> cacheConfigs = new ArrayList<CacheConfig>();
+        List<CacheConfig> wildcardConfigs = new ArrayList<CacheConfig>();
         List<CacheConfig> configs = parseConfig(ctx);
         for(CacheConfig cacheConfig:configs){
             if(cacheConfig.getAction().equals(action)){
                 cacheConfigs.add(cacheConfig);
-            }
+            }else if(getActionWildcardMatch(cacheConfig.getAction(),action)){
+                wildcardConfigs.add(cacheConfig);
+            }
+        }
+        // Wildcard rules only stand in for actions that have no rule of their own.
+        if(cacheConfigs.isEmpty()){
+            cacheConfigs = wildcardConfigs;
         }
         if (params!=null){
             for(CacheConfig cacheConfig:cacheConfigs){
@@ -165,6 +175,19 @@
             }
         }
         return isNeedCache;
+    }
+
+    /**
+     * A config action ending in "*" matches every action that starts with the text before the
+     * star: "Stock.*" matches "Stock.multi" but not "Stock" or "Fund.list", and "*" alone matches
+     * every non-null action. Config actions without a trailing star never match here.
+     */
+    private static boolean getActionWildcardMatch(String configAction,String action){
+        if(configAction==null || action==null || !configAction.endsWith("*")){
+            return false;
+        }
+        String prefix = configAction.substring(0,configAction.length()-1);
+        return action.startsWith(prefix);
     }
 
     /**
